The day-of-month expression only counts from the first of the month. A policy meant to act on the last day, or a few days before it, has no fixed number to compare with, because that day is 28, 29, 30 or 31 depending on the month and year. Let whoever builds the expression choose to count from the end of the month instead, with 1 for the last day, 2 for the day before it, and so on. The text form should show when this choice is active. Expressions built as today must keep their results and text.

The expression takes the Calendar its operand yields and returns calendar.get(Calendar.DAY_OF_MONTH) as an Integer. That is a count from the start of the month, and the comment above the return already notes that the top of the range is 28, 29 or 30 in shorter months. Nothing in the constructor lets anyone ask for a different count, since it accepts only the children Vector and hands it to super.

The gap shows up with month-end rules. For a calendar at 28 February 2005 the present code gives 28, and for 31 March 2005 it gives 31. Both are the last day of their month, yet no single constant matches both. Comparing with 31 misses February and every 30-day month, while comparing with 28 fires too early nearly everywhere. A policy author would have to combine month, year and leap-year logic to say something quite simple.

The number I want is the position counted backwards: the length of the current month minus the day, plus one. With that, 28 February 2005 gives 31 March's answer too, namely 1, and 30 March 2005 gives 2. I start at 1 and not 0 so that the result stays within the documented 1 to 31 and reads as the mirror of the ordinary count. The first of February 2005 comes out as 28, which is the length of that month.

Calendar already knows how long a month is through getActualMaximum, which takes the month and year the calendar is set to into account. That matters because getMaximum would answer 31 for every month and make 28 February come out as 4. Writing my own table of month lengths would mean repeating the leap-year rule, and it would tie the expression to one calendar system when the operand is only required to be a Calendar.

I make the choice a boolean given at construction. A second operand is the other obvious route, but the class extends SingleArgumentExpression, which probably insists on exactly one child, and a direction is a property of the expression more than something to evaluate against sensors each time. Returning negative numbers or changing the existing result is out of the question, because policies that compare against the ordinary day must go on working. The one-argument constructor therefore stays with its signature and its throws clause, and simply selects the start-of-month count. The field is final, so an expression cannot change direction between evaluations.

The order of the two calendar reads deserves care. A lenient calendar can hold fields that have been set but not yet resolved, for instance 30 February 2005, which resolves to 2 March. The month length has to belong to the month the day ends up in. I read the day first, which makes the calendar settle its fields, and only then ask for the maximum. For that example the day is 2, the length is 31 and the result is 30, which is right for 2 March. The ordinary read through get settles the calendar in the same way today, so the operand is treated no differently in that respect.

Time zone behaviour needs no extra rule. Both the day and the month length come from the same calendar, so they are read in that calendar's own zone and cannot disagree with each other. An instant near midnight on the last day can still be the first of the next month in another zone, which is the caveat the present comment gives for the ordinary count. I state it for the new count as well, in the comment on the branch.

The text form also has to change for the new case. At present toString wraps the parent's text after "[ GetDayOfMonth ", and two expressions over the same operand that count in opposite directions would print identically. That would be confusing when someone reads a policy dump. I put the word fromMonthEnd after the expression name when the option is on and leave the other string exactly as it is, in case anything compares or parses it.

The class comment describes a single outcome, so it needs a second item for the month-end count and a sentence saying that the choice is made at construction. The return description of evaluate is just "the result", and I make it say what kind of number comes back. Whatever turns policy documents into expressions probably calls the one-argument constructor, so offering the option in the policy language itself would be a separate step that still has to be checked.

Tests should pin the last day of a 28-day, a 29-day, a 30-day and a 31-day month to 1 with the option on, and the first day of each to the month's length. The 30 February 2005 case belongs there too, to protect the read order. With the one-argument constructor, or with false passed explicitly, 28 February 2005 must still give 28 and the text must still begin with "[ GetDayOfMonth " directly followed by the parent's text.

@@ -15,7 +15,9 @@
  * The getDayOfMonth() expression evaluates to a number that represents the day of the month of the argument of the expression.
  * The value is determined as follows:
  * <ul>
- * <li>if the day of the month is in 1 to 31, that value is returned
+ * <li>by default the day is counted from the start of the month, and a value in 1 to 31 is returned
+ * <li>if counting from the end of the month was chosen, 1 is returned for the last day of the month,
+ * 2 for the day before it, and so on up to the length of the month for its first day
  * </ul>
  * <p>
  * The argument must evaluate to something of type Calendar.
@@ -32,22 +34,42 @@
     =       "File version $Revision: 1.2 $, last changed $Date: 2005/05/13 18:16:25 $";
 
 	/**
+	 * True if the day is counted from the end of the month, false if it is counted from the start
+	 */
+	private final boolean fromMonthEnd;
+
+	/**
 	 * The logger for this class
 	 */
 	private static IPolicyLogger logger = ExpressionLogger.getLogger();   
    
 	
 	/**
-	 * Constructor
+	 * Constructor for an expression that counts the day from the start of the month
+	 * @param children the operand of the expression
+	 * @throws ExpressionException if the expression cannot be built from the children
 	 */
 	public GetDayOfMonth(Vector children) throws ExpressionException {
+		this(children, false);
+	}
+	
+	/**
+	 * Constructor that chooses the end of the month from which the day is counted
+	 * @param children the operand of the expression
+	 * @param fromMonthEnd true to count back from the last day of the month, which is then day 1,
+	 * false to count from the start of the month
+	 * @throws ExpressionException if the expression cannot be built from the children
+	 */
+	public GetDayOfMonth(Vector children, boolean fromMonthEnd) throws ExpressionException {
 		super(children);
+		this.fromMonthEnd = fromMonthEnd;
 	}
 	
 	/**
 	 * Evaluate this expression against a SensorLookup instance
 	 * @param sensors the sensor lookup instance
-	 * @return the result
+	 * @return the day of the month as an Integer, counted from the start or from the end of the
+	 * month as chosen at construction
 	 * @throws EvaluationException if an error occurs
 	 */
 	public Object evaluate(SensorLookup sensors) throws EvaluationException {
@@ -58,6 +80,12 @@
 			
 			// obtain the Calendar object
 			calendar = (Calendar) subexpression.evaluate(sensors);
+			
+			// The count from the month end also uses the calendar's own time zone, for the day
+			// as well as for the length of the month.
+			if (fromMonthEnd) {
+				return new Integer(dayFromMonthEnd(calendar));
+			}
 			
 			// Returns an Integer from 1 to 31 (up to 28, 29 or 30 in shorter months) in the
 			// calendar's own time zone. The same instant can give a different day under a
@@ -84,11 +112,28 @@
 
 	
 	/**
+	 * Count the day of the month back from the last day of its month.
+	 * @param calendar the calendar to read
+	 * @return 1 for the last day of the month, 2 for the day before it, and so on
+	 */
+	private static int dayFromMonthEnd(Calendar calendar) {
+		// The day is read first because get() settles any pending field changes. The length is
+		// then that of the month in which the day really falls.
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return lastDay - day + 1;
+	}
+
+	/**
 	 * Return a String representation of the expression.
 	 * @return toString()
 	 */
 	public String toString() {
-		// Wraps the parent's text in "[ GetDayOfMonth ... ]".
+		// Wraps the parent's text in "[ GetDayOfMonth ... ]". A count from the month end is
+		// marked, so that the two kinds of expression can be told apart.
+		if (fromMonthEnd) {
+			return "[ GetDayOfMonth fromMonthEnd "+ super.toString() + " ]";
+		}
 		return "[ GetDayOfMonth "+ super.toString() + " ]";
 	}
 }
